A target often has only one known side, for example a fixed width with a height that follows from the image. The calculator does not handle that. A requested side of zero makes calculateSampleSize throw, while the scale factor functions return 0.0 under FIT, and a negative side gives meaningless results. Treat a requested side of zero or less as unconstrained in all three functions, so that the other side alone decides the result under both FILL and FIT. When neither side is constrained, the sample size should be 1 and the scale factor 1.0. Results for two positive sides must stay as they are.

The three functions each take a requested width and height and assume that both are real sizes. A target with a fixed width and an open height has no sensible value to pass for the height, and the natural candidate is zero. Today that value has a different effect depending on which function receives it, so a caller has to work around the gap before every call.

In calculateSampleSize the two samples come from integer division, and the comment above them already says that reqWidth and reqHeight must be nonzero or the function throws. Both divisions run before scaleType is considered, so one zero side is enough to fail even when the other side is perfectly usable. With a 4000x3000 source, a requested width of 900 and a requested height of 0, the function evaluates 3000 / 0 and throws an ArithmeticException. The useful answer is there in the width alone: 4000 / 900 is 4, and highestOneBit keeps it at 4.

The scale factor functions fail more quietly. For the same input the width factor is 900 / 4000, which is 0.225, and the height factor is 0 / 3000, which is 0.0. FILL takes the larger and returns 0.225, which happens to be right. FIT takes the smaller and returns 0.0, which would scale the image down to nothing. With the new rule both modes return 0.225, because with a single constraint there is nothing for FILL and FIT to disagree about.

Negative sides need the same treatment, because layout code on Android commonly uses negative numbers for sizes that are not fixed. With a requested height of -2, 3000 / -2 is -1500, and highestOneBit of a negative number is Int.MIN_VALUE. FILL then picks that value, and coerceAtLeast raises it to 1, so the image is decoded at full size although the width of 900 allows a sample of 4. I therefore test for zero or less instead of only for zero. A negative side has no valid meaning as a size, so no correct caller loses anything by this.

I considered deriving the missing side from the aspect ratio of the source and then running the existing formulas. For the Int functions that adds a rounding step: the derived side is truncated or rounded, its quotient can land on the other side of a power of two, and FILL or FIT could then choose a sample that the known side does not justify. It would also need its own answer for a source side of zero. Ignoring the open side is simpler and exact, since the constrained side already holds all the information.

In calculateSampleSize the order of work matters. The division must not happen for an unconstrained side, so I check the requested sides first and compute a sample only in the branches that need it. The division and highestOneBit move into a small private helper, sampleForSide, which is called only with a positive requested side. When both sides are positive, the code still computes both samples and applies the same min for FILL and max for FIT. For 4000x3000 into 900x900 the samples are 4 and 2, so FILL still gives 2 and FIT still gives 4.

When neither side is constrained there is no size to aim for, so the neutral answer is to leave the image alone: a sample of 1 and a factor of 1.0. Throwing would be the alternative, but then an entirely open target would be the one case that every caller still has to guard. This does change what the scale functions return for a 0x0 target, which is 0.0 in both modes today. The task asks for that difference, and I state it in the KDoc so that nobody has to discover it.

calculateScaleFactorForSizes repeats the formula of calculateScaleFactor with Int parameters. Adding the new branches to both would leave two copies of the rule to keep in step, so I let the Int version convert its arguments and delegate. Every Int converts to Double exactly, and the present code already divides as Double, so the factors for positive requested sides are identical. The conversion also keeps the property that a source width or height of zero gives Infinity for that side instead of throwing. I keep that comment, reworded to match where the division now happens.

The divisions in calculateScaleFactor can stay ahead of the checks, because Double division does not throw and an unused factor does no harm. I compare with <= 0.0 and not with a negated > 0.0, so a NaN request is not mistaken for an open side and still produces NaN when both sides take part. The when over scaleType stays nested in the else branch, which keeps it exhaustive over FILL and FIT.

Tests should pin down each open side separately, in both modes, with zero and with a negative value, for all three functions. For 4000x3000 with only the width of 900 given, the expected sample is 4 and the expected factor is 0.225. With only a height of 900, 3000 / 900 is 3, so the sample is 2 and the factor is 0.3. A source smaller than the one known side should still give a sample of 1, and two open sides should give 1 and 1.0. The 900x900 case belongs there too, to hold the existing results in place.

@@ -10,6 +10,13 @@
 
 object SampleSizeCalculator {
 
+    /**
+     * Calculates the power of two to decode with so that the image comes close to the requested
+     * size.
+     *
+     * A requested side of zero or less is unconstrained, and the other side alone decides the
+     * sample. If both are unconstrained the sample is 1.
+     */
     @JvmStatic
     fun calculateSampleSize(
         @Px
@@ -22,17 +29,21 @@
         reqHeight: Int,
         scaleType: ScaleMode
     ): Int {
-        // Integer division then highestOneBit rounds down to a power of two: 4000/900 is 4 and
-        // stays 4, 3000/900 is 3 and becomes 2; reqWidth and reqHeight must be nonzero or this
-        // throws.
-        val widthSafeSample = Integer.highestOneBit(outWidth / reqWidth)
-        val heightSafeSample = Integer.highestOneBit(outHeight / reqHeight)
-
-        val safeSample = when (scaleType) {
-            // FILL takes the smaller sample so both sides stay at least the requested size; FIT
-            // takes the larger so the image fits inside.
-            ScaleMode.FILL -> min(widthSafeSample, heightSafeSample)
-            ScaleMode.FIT -> max(widthSafeSample, heightSafeSample)
+        val safeSample = when {
+            // No size to aim for, so decode the image as it is.
+            reqWidth <= 0 && reqHeight <= 0 -> 1
+            reqWidth <= 0 -> sampleForSide(outHeight, reqHeight)
+            reqHeight <= 0 -> sampleForSide(outWidth, reqWidth)
+            else -> {
+                val widthSafeSample = sampleForSide(outWidth, reqWidth)
+                val heightSafeSample = sampleForSide(outHeight, reqHeight)
+                when (scaleType) {
+                    // FILL takes the smaller sample so both sides stay at least the requested
+                    // size; FIT takes the larger so the image fits inside.
+                    ScaleMode.FILL -> min(widthSafeSample, heightSafeSample)
+                    ScaleMode.FIT -> max(widthSafeSample, heightSafeSample)
+                }
+            }
         }
 
         // A source smaller than requested gives 0 from highestOneBit, raised here to 1.
@@ -41,6 +52,9 @@
 
     /**
      * Calculates how much times the target is bigger then scaled image needs to be consumed.
+     *
+     * A requested side of zero or less is unconstrained, and the other side alone decides the
+     * factor. If both are unconstrained the factor is 1.0.
      */
     @JvmStatic
     fun calculateScaleFactor(
@@ -56,15 +70,24 @@
     ): Double {
         val widthFactor = reqWidth / width
         val heightFactor = reqHeight / height
-        val scaleFactor = when (scaleType) {
-            // FILL picks the larger factor so the scaled image covers the target, FIT the smaller
-            // so it fits inside: 100x50 to 200x200 gives 4 and 2.
-            ScaleMode.FILL -> max(widthFactor, heightFactor)
-            ScaleMode.FIT -> min(widthFactor, heightFactor)
+        val scaleFactor = when {
+            // No size to aim for, so the image keeps its own.
+            reqWidth <= 0.0 && reqHeight <= 0.0 -> 1.0
+            reqWidth <= 0.0 -> heightFactor
+            reqHeight <= 0.0 -> widthFactor
+            else -> when (scaleType) {
+                // FILL picks the larger factor so the scaled image covers the target, FIT the
+                // smaller so it fits inside: 100x50 to 200x200 gives 4 and 2.
+                ScaleMode.FILL -> max(widthFactor, heightFactor)
+                ScaleMode.FIT -> min(widthFactor, heightFactor)
+            }
         }
         return scaleFactor
     }
 
+    /**
+     * Same as [calculateScaleFactor], including its unconstrained sides, for whole pixel sizes.
+     */
     @JvmStatic
     fun calculateScaleFactorForSizes(
         @Px
@@ -77,13 +100,19 @@
         reqHeight: Int,
         scaleType: ScaleMode
     ): Double {
-        // Dividing as Double means a zero width or height gives Infinity instead of throwing.
-        val widthFactor = reqWidth.toDouble() / width
-        val heightFactor = reqHeight.toDouble() / height
-        val scaleFactor = when (scaleType) {
-            ScaleMode.FILL -> max(widthFactor, heightFactor)
-            ScaleMode.FIT -> min(widthFactor, heightFactor)
-        }
-        return scaleFactor
+        // Converting to Double before the division means a zero width or height gives Infinity for
+        // that side instead of throwing.
+        return calculateScaleFactor(
+            width.toDouble(),
+            height.toDouble(),
+            reqWidth.toDouble(),
+            reqHeight.toDouble(),
+            scaleType
+        )
     }
+
+    // Integer division then highestOneBit rounds down to a power of two: 4000/900 is 4 and stays
+    // 4, 3000/900 is 3 and becomes 2; reqSide must be positive.
+    private fun sampleForSide(@Px outSide: Int, @Px reqSide: Int): Int =
+        Integer.highestOneBit(outSide / reqSide)
 }
